The fragment that lists followed cargo info repeats itself in two areas. The argument name for its type is typed out separately where it is stored and where it is read. The tap handling looks up the poster's id once per target and ends in an empty branch. Tidy both so that each fact is stated once, with tap behaviour, the type argument and its fallback unchanged.

The literal "type" appears twice: `newInstance` stores the value with `putInt("type", type)`, and the lazy `type` property reads it with `arguments?.getInt("type") ?: 1`. Nothing ties the two strings together. If only one were changed, the bundle would still exist, so the fallback of 1 would not apply and `getInt` would return its own default of 0. The list would then ask for the wrong type without any error. A private constant in the companion object, used on both sides, removes that risk. Its value stays "type", so the bundle's contents do not change.

`newInstance` also needs two named locals and a separate assignment to do something small. I keep the bundle as a local and attach it with `apply` on the new fragment. Nesting the bundle inside the fragment's `apply` would be shorter, but the fragment has its own `type` property, so a reader would have to work out which `type` the `putInt` call means. Kotlin does pick the parameter there, yet building the bundle first avoids the question. The signature stays as it is, because `TransferGoodsFragment` calls `newInstance(type)`.

In the click listener, both real branches evaluate `item.usermsg?.userid`, one of them followed by `?.toString()`. The `else` branch is empty, and `adapter` is never used. I read the id once into `userId` right after the item lookup and let each branch pass it on. The `when` is only a statement here, so it needs no `else`, and the registered ids are exactly the three it handles: `ivHead`, `nickName` and `tvContact`. Converting the id to a string up front would be wrong, because `ChatActivity.start` receives the raw value today and only `PersonalHomePageActivity.start` receives text. The conversion therefore stays in the home page branch.

Take `newInstance(3)`: today the bundle holds 3 under "type" and the property yields 3, and the same is true afterwards. A fragment constructed without arguments still yields 1. For a tap on `tvContact` where the user's `userid` is 42, `ChatActivity.start` gets 42 before and after, while a tap on `ivHead` for the same item gives the home page "42" both times. If `usermsg` is null, both screens are still started with null. The comment about a missing user sits only in the home page branch although it holds for chat too, so it moves next to `userId`, where it covers both. A position with no item still returns early, before the id is read.

No new import is needed. A test should pin down that `newInstance` produces arguments with the given number under the literal key "type", written out in the test instead of taken from the constant. For the listener, it should cover a tap on each of the three views, once with a user present and once with `usermsg` null, and check that the home page receives the id as text while the chat receives it unconverted.

@@ -23,20 +23,18 @@
     RefreshListMvvmFragment<FollowingCargoInfoViewModel, FollowingCargoInfoResp>() {
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         fun newInstance(type: Int): FollowingCargoInfoListFragment {
-            val bundle = Bundle().apply {
-                putInt("type", type)
-            }
-            val fragment = FollowingCargoInfoListFragment()
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putInt(ARG_TYPE, type) }
+            return FollowingCargoInfoListFragment().apply { arguments = bundle }
         }
     }
 
     /**
      * This falls back to 1 only when there is no argument bundle.
      */
-    private val type by lazy { arguments?.getInt("type") ?: 1 }
+    private val type by lazy { arguments?.getInt(ARG_TYPE) ?: 1 }
 
     override fun onFragmentFirstVisible() {
 
@@ -58,19 +56,14 @@
             addChildClickViewIds(
                 R.id.ivHead, R.id.nickName, R.id.tvContact
             )
-            setOnItemChildClickListener { adapter, view, position ->
-                val item: FollowingCargoInfoResp = getItemOrNull(position) ?: return@setOnItemChildClickListener
+            setOnItemChildClickListener { _, view, position ->
+                val item = getItemOrNull(position) ?: return@setOnItemChildClickListener
+                // A missing user or userid is passed on as null.
+                val userId = item.usermsg?.userid
                 when (view.id) {
-                    R.id.nickName,
-                    R.id.ivHead -> {
-                        // A missing user or userid is passed on as null.
-                        PersonalHomePageActivity.start(mContext, item.usermsg?.userid?.toString())
-                    }
-                    R.id.tvContact -> {
-                        ChatActivity.start(mContext, item.usermsg?.userid)
-                    }
-                    else -> {
-                    }
+                    R.id.nickName, R.id.ivHead ->
+                        PersonalHomePageActivity.start(mContext, userId?.toString())
+                    R.id.tvContact -> ChatActivity.start(mContext, userId)
                 }
             }
         }
